When a start screen opens nothing, the shared check in the start-chain tests fails with a bare NullPointerException instead of an assertion failure. Its comment even claims the assert throws. The online SecondPage test reads SkipActivity's intent by hand and fails the same unhelpful way. The FirstPage test assumes the launcher intent exists and targets FirstPage, but never checks either. The skip-design branch is also only ever reached from a hand-built intent, never from the intent SecondPage really sends. Failures should name the screens involved, and these gaps in the chain should be covered.

The helper assertOpened pulls the next started intent from the activity's shadow and compares `next.getComponent().getClassName()` with the expected class name. Its comment says that when nothing was started, next is null "and the assert throws". That is not what happens. The dereference `next.getComponent()` runs before assertEquals is ever called, so the failure is a NullPointerException pointing into the helper. Someone reading the report learns nothing about which screen failed to move on or where it was meant to go. The same holds for an intent that carries no component, for example an implicit one.

I want the helper to fail with messages. A null intent should read "FirstPage started no activity, expected SecondPage", naming both screens. A missing component gets its own message. A wrong target states which screen opened the wrong thing. The class-name comparison itself stays exactly as strict as it is, so no check gets looser.

The online test does not use the helper for its first hop. It calls getNextStartedActivity directly, because it needs the intent afterwards to build SkipActivity from it. So it carries the same bare dereference. Rather than copying the messages into that test, I make assertOpened return the intent it has just checked. The test then becomes `Intent skip = assertOpened(second, SkipActivity.class);`. Every other call site ignores the return value and compiles unchanged, and returning the intent costs nothing. A separate "take and check" helper would duplicate the same logic, which is why I reject that option.

An example with the present lines: if SecondPage in the offline test starts nothing, `assertOpened(second, SplashActivity.class)` throws NullPointerException from inside the helper. With the new lines it throws an AssertionError reading "SecondPage started no activity, expected SplashActivity". If SecondPage instead starts SkipActivity while offline, both versions fail. The new message begins with "SecondPage opened the wrong screen" and is followed by the expected and actual names.

The FirstPage test builds its activity from getLaunchIntentForPackage. Its comment says this is so FirstPage opens the way the launcher would open it. But getLaunchIntentForPackage returns null when the manifest has no launcher entry, and buildActivity would then fall back to a plain default intent. The test would still pass without ever exercising the launcher path. Nothing checks the claim in that comment. I assert that the launch intent is non-null, with the package name in the message, and that its component is FirstPage. That way the comment stays true, or the test says plainly why it isn't.

The skip-design branch has a coverage gap. skipActivityShowsSkipDesignWhenAdManagerHasRecord builds SkipActivity from `new Intent(app, SkipActivity.class)`, a hand-built intent. The online test does use the real intent from SecondPage, but with an empty OurAppDatabaseAdapter, so it only reaches the "go straight on" branch. No test feeds SecondPage's actual intent into SkipActivity while a record exists. If SecondPage ever started sending extras or flags that SkipActivity reads, the design path could break without any failure.

So I add one case that joins the two. It adds a record first, starts Backend, and builds SecondPage. It waits until the activity finishes, takes the SkipActivity intent through the returned value of assertOpened, and builds SkipActivity from it. It then checks that nothing was started yet. It fetches the design from the first child of R.id.linear, taps its first child, and expects SplashActivity plus finishing. The record has to be in place before SkipActivity is created, so it is added at the very top, before SecondPage even runs. The header comment says network state picks SecondPage's branch, so the record should probably not change SecondPage's own behaviour.

The new case borrows the tail of the existing online test: it waits for a log under the "Start" tag, so the FullScreen chain SecondPage kicked off ends inside this test rather than leaking into the next one. Robolectric gives each test a fresh application, so the record added here does not reach the online-without-ad test. Backend.start() is called once per test, as the existing online test already does.

For the design lookup, I keep the same two getChildAt(0) steps the existing design test uses. I don't add a finishing check before the tap, because nothing in the current tests establishes what SkipActivity does to its own lifecycle while the design is shown. Only the absence of a started activity is known, and that is what the existing test checks.

Edge cases are limited. assertOpened still consumes exactly one started intent, as before, so sequences like the FirstPage tap followed by a fresh FirstPage behave identically. The only extra import needed is assertNotNull from org.junit.Assert, next to the existing static imports. I also rewrite the helper's doc comment, since its claim about the null case becomes true only once the helper checks for null itself.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +39,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Takes the next started intent from the activity's shadow and compares its class name; if
-     * nothing was started, next is null and the assert throws.
+     * Takes the next started intent from the activity's shadow, checks that it names the expected
+     * class and returns it so the next screen can be built from it. If nothing was started, or the
+     * intent names no component, the failure says which screen was expected and from where.
      */
-    private static void assertOpened(Activity from, Class<?> to) {
+    private static Intent assertOpened(Activity from, Class<?> to) {
+        String fromName = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), next.getComponent().getClassName());
+        assertNotNull(fromName + " started no activity, expected " + to.getSimpleName(), next);
+        assertNotNull(fromName + " started an intent with no component, expected " + to.getSimpleName(),
+                next.getComponent());
+        assertEquals(fromName + " opened the wrong screen", to.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void firstPageShowsUntilNextThenForwards() {
         // The manifest's launch intent, so FirstPage opens as the launcher would open it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry buildActivity would fall back to a plain intent and this test
+        // would no longer open FirstPage the way the launcher does.
+        assertNotNull("no launch intent for " + app.getPackageName(), launch);
+        assertEquals(FirstPage.class.getName(), launch.getComponent().getClassName());
         FirstPage first = Robolectric.buildActivity(FirstPage.class, launch).setup().get();
         assertNull(shadowOf(first).getNextStartedActivity());
         assertFalse(first.isFinishing());
@@ -85,8 +96,7 @@
         // SecondPage finishes only after its network answer comes back, so the looper is pumped
         // until then.
         TestSupport.waitUntil(() -> second.isFinishing());
-        Intent skip = shadowOf(second).getNextStartedActivity();
-        assertEquals(SkipActivity.class.getName(), skip.getComponent().getClassName());
+        Intent skip = assertOpened(second, SkipActivity.class);
 
         // No ad manager record: SkipActivity goes straight on.
         SkipActivity skipActivity = Robolectric.buildActivity(SkipActivity.class, skip).setup().get();
@@ -112,6 +122,27 @@
     }
 
     @Test
+    public void secondPageOnlineWithAdRecordShowsSkipDesignThenSplash() throws Exception {
+        // The record must exist before SkipActivity is created from SecondPage's intent.
+        new OurAppDatabaseAdapter(app).addRecord("com.example.promoted");
+        Backend.start();
+        final SecondPage second = Robolectric.buildActivity(SecondPage.class, new Intent(app, SecondPage.class)).setup().get();
+        TestSupport.waitUntil(() -> second.isFinishing());
+        Intent skip = assertOpened(second, SkipActivity.class);
+
+        // The intent SecondPage really sends, not a hand-built one, must reach the skip design.
+        SkipActivity skipActivity = Robolectric.buildActivity(SkipActivity.class, skip).setup().get();
+        assertNull(shadowOf(skipActivity).getNextStartedActivity());
+        ViewGroup design = (ViewGroup) ((ViewGroup) skipActivity.findViewById(R.id.linear)).getChildAt(0);
+
+        design.getChildAt(0).performClick();
+        assertOpened(skipActivity, SplashActivity.class);
+        assertTrue(skipActivity.isFinishing());
+        // Let the FullScreen chain that SecondPage started end within this test.
+        TestSupport.waitUntil(() -> !ShadowLog.getLogsForTag("Start").isEmpty());
+    }
+
+    @Test
     public void splashStartOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
         splash.findViewById(R.id.start).performClick();
